Loading the classify output fields panel hides two problems: a saved output field that cannot be matched to the available fields, and a vetoed property change that cuts the panel's construction short. Both should leave a diagnostic on the error stream stating the cause, with panel behaviour unchanged.

When the panel fills its lists, each non-blank saved output field goes into the output list and is then removed from the available list. If the name is not there, the removal throws IllegalArgumentException and the handler is empty. Keeping the field in the output list is intended, but nobody learns that the settings and the data source disagree. The constructor has a second empty handler, for PropertyVetoException. A veto there skips the rest of the layout, and getViewData() still runs next, so the likely symptom is a null pointer failure on some control, with the real cause already lost.

I want both handlers to speak without changing what they tolerate. A dialog would be wrong for the first case, because the mismatch is deliberately allowed and would interrupt every load. Rethrowing the veto would change what the settings view gets when it constructs the panel. Plain text on System.err suits both, and the veto also gets its stack trace, since the trace shows which setter was refused.

The first handler can be reached for different reasons. With no data source the available list should be empty, so every saved field would fail to match; reporting that would be noise, and I stay silent when ivData is null. Otherwise the column names tell two cases apart: a name the data source does not have, and a name it has but which an earlier duplicate entry has already taken out of the list. The comment saying the exception is ignored has to change as well.

Take a data source with columns AGE and INCOME, and saved fields AGE, AGE and REGION. Today all three appear in the output list and nothing is printed. Afterwards the same three appear, the second AGE is reported as listed more than once, and REGION as not in the data source. A test should pin down those two messages, the unchanged list, and silence when ivData is null. Each further load prints the messages again, which I accept.

@@ -243,12 +243,20 @@
 				try
 				{
 					// Removing a name that is not in the available list throws
-					// IllegalArgumentException; it is ignored so an output field missing from the
-					// data source still shows in the output list.
+					// IllegalArgumentException; it is only reported, so an output field missing from
+					// the data source still shows in the output list.
 					xLs_AvailableFields.remove(columnName);
 				}
 				catch (IllegalArgumentException e)
 				{
+					// Without a data source no output field can match, so there is nothing to report.
+					if (ivViewObj.ivData != null)
+					{
+						System.err.println(getClass().getName() + ": output field \"" + columnName +
+							(columnNameV.contains(columnName)
+								? "\" is listed more than once"
+								: "\" is not in the data source"));
+					}
 				}
 			}
 		}
@@ -691,7 +699,15 @@
 			layRes1.add(xLb_ClassStrengthField, 0, 1, 0.5, 0);
 			layRes1.add(xTf_ClassStrengthField, 0.5, 1, 0.5, 0);
 
-		} catch (PropertyVetoException e) {};
+		}
+		catch (PropertyVetoException e)
+		{
+			// The rest of the layout is skipped after a veto, so the cause is reported here before
+			// a missing control can fail below.
+			System.err.println(getClass().getName() +
+				": panel layout stopped by a vetoed property change");
+			e.printStackTrace();
+		}
 	    // The controls are filled before any listener is registered, so the initial load does not
 	    // call panelManager.setChanged or the event handlers.
 	    getViewData();
